The security-code step lets people continue with whatever is in the field. An empty box, letters, or a code of the wrong length is stored and the flow moves on, so the mistake only shows up later in the sign-up. The keyboard's done or enter key also does nothing on this step. I would like the continue button to be usable only once a plausible security code (three or four digits) has been entered. The keyboard's done or enter key should submit a valid code the same way the button does. Stray spaces around the code should not be stored.

Right now the continue handler reads the field with getText().toString(), passes the result straight to dialog.setCvv and calls getFlow().nextStep(). The comment above it says so plainly: the text is stored as typed, even when it is empty, and no check is done. The button bound to R.id.review_order is always enabled. So a user can tap it with an empty field and the step still advances with an empty string as the security code.

The need comes from what this view is for. It exists only to collect a card security code, and those are three or four digits. The view already has everything required to judge that locally, because the whole value is in cvvText. Nothing here needs the dialog or the network to decide whether the input is plausible. A later step or a server call probably rejects a bad code anyway, but the user then has to find their way back to this step. Catching it here costs very little.

I want to disable the continue button until the trimmed text is between three and four characters and every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a card processor would not treat as a code. The bounds go into two private constants, MIN_CVV_LENGTH and MAX_CVV_LENGTH, so the rule sits in one place. One private helper returns the trimmed text and another checks it, so the check and the stored value always agree.

To keep the button state current I attach a TextWatcher to cvvText inside init, right after ButterKnife.bind. The bound fields exist at that point, and all four constructors go through init, so every instance gets the same wiring. Only afterTextChanged does work: it calls a small method that sets cvvContinue.setEnabled(isCvvValid()). init calls that method once at the end too, so the button starts out disabled for an empty field.

I considered the butterknife @OnTextChanged and @OnEditorAction annotations, since the class already uses @OnClick. The binding class is checked in next to this one, and CVVView_ViewBinding would then need matching listener code that is not there. Plain listeners set up in init keep the existing binding class correct. Adding the listeners has no effect on the binding, which still only fills the fields and the click handler.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key delivered as KEY_DOWN with KEYCODE_ENTER. When the code is valid it calls onContinueClick, so both paths share one submit routine. It consumes those actions even when the code is invalid, so the keyboard does not jump elsewhere while the field still has a bad value. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported, so its OnEditorActionListener is available.

onContinueClick itself also gets an early return when the code is invalid. A disabled button already blocks taps, but the method is public and the editor listener calls it, so the guard costs nothing. The value passed to setCvv becomes the trimmed text, which is a change callers of the dialog will notice. I rewrite the comment there to say the code is trimmed and only stored once it passes the check. refresh also calls the state update before onStepLoaded. The user can come back to this step with text still in the field, and styleButton in setViewData may have restyled the button, so re-evaluating on refresh keeps the enabled state matching the field.

Some examples. With the field holding "12" the check fails on length, so the button stays disabled and pressing done does nothing. Today the same tap stores "12" and advances. With " 123 " the trimmed value "123" is three digits, so the button enables and continuing stores "123". Today it would store " 123 " with the spaces. "12a4" fails the digit loop, and "12345" fails the upper bound of four. An empty field gives an empty string of length zero and the button stays disabled, whereas now an empty string reaches setCvv.

One edge case is that setEnabled may interact with however styleButton colours the button. If styleButton builds a state-list drawable, the disabled state probably already looks different. If it does not, the button simply stops responding without a visual cue, which is still better than accepting bad input. That has to be checked on a device. Another is that init runs the state update once at its end, before any dialog exists. The update touches only cvvText and cvvContinue, never this.dialog, so that is safe.

A test should cover the validity rule at its bounds. "12" and "12345" are rejected, "123" and "1234" accepted, and " 123 " accepted and stored as "123", while "12a" and the empty string are rejected. It should check that the button's enabled state follows text changes and refresh. It should also check that a done action with a valid code calls setCvv and nextStep exactly once, and with an invalid code calls neither.

@@ -11,8 +11,12 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 import java.util.ArrayList;
 
 public class CVVView extends BaseStepView implements PbscDialog.PbscStepCallbacks {
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.gift_code_text)
@@ -75,12 +82,41 @@
 
     /**
      * All constructors share this setup: it inflates the layout into this vertical LinearLayout
-     * and binds the annotated fields.
+     * and binds the annotated fields. It also keeps the continue button enabled only while the
+     * entered code is valid, and lets the keyboard's done or enter key submit a valid code.
      */
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
         inflate(this.getContext(), R.layout.eightd_cvv, this);
         ButterKnife.bind(this);
+        this.cvvText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CVVView.this.updateContinueState();
+            }
+        });
+        this.cvvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (CVVView.this.isCvvValid()) {
+                        CVVView.this.onContinueClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.updateContinueState();
     }
 
     @Override
@@ -111,14 +147,41 @@
             this.title.setVisibility(GONE);
         }
 
+        this.updateContinueState();
+
         // Nothing loads asynchronously here, so the step reports itself as loaded right away.
         this.dialog.getFlow().onStepLoaded(this, true);
     }
 
     @OnClick(R.id.review_order)
     public void onContinueClick() {
-        // The text is stored as typed, even when it is empty; no check is done here.
-        this.dialog.setCvv(this.cvvText.getText().toString());
+        // The code is trimmed and only stored once it is 3 or 4 digits.
+        if (!this.isCvvValid()) {
+            return;
+        }
+        this.dialog.setCvv(this.getEnteredCvv());
         this.dialog.getFlow().nextStep();
     }
+
+    private String getEnteredCvv() {
+        return this.cvvText.getText().toString().trim();
+    }
+
+    private boolean isCvvValid() {
+        String cvv = this.getEnteredCvv();
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateContinueState() {
+        this.cvvContinue.setEnabled(this.isCvvValid());
+    }
 }
